Keep the row edits in the revenue and expense evolution grid from rebuilding the whole table

Today every insert, save, cancel and delete in the "Evolução da receita e despesa" panel clears the table and rebuilds it from scratch. That means a new model, new columns, new column widths and new alignment, even though only one row changed. Each action gets slower as the list grows, and the work runs on the event thread while the user waits.

Only the affected row should be refreshed. Columns, widths, alignment, selection behaviour and the database statements must stay exactly as they are now.

The panel loads the ORCAMENTO_EVOLUCAO rows once through preencherGrid. After that it keeps the grid's data Vector and the parallel chave_primaria_valor Vector in memory. Every change except an insert touches that Vector and then calls atualizarGrid. That method runs Util.limparGrid, Util.preencherGrid, Util.ajustarTamanhoColunas and Util.alinharColunas in sequence. inserir does the same kind of work by hand: it clears the grid, calls tblPrincipal.setModel(modelo) again, and reapplies the widths and the alignment. Setting a model on a JTable recreates every column from the model, so the widths of 450 and 150 and the per-column alignment are lost and must be rebuilt. The selection is also reset, and the table has to be laid out again from zero.

This is the path every user action goes through, and its cost grows with the whole table, not with the one row that changed. Saving row 12 of a 40-row grid currently clears the table and refills all 40 rows into a fresh model. It then sets both column widths and re-runs the column alignment against qry, all to show one changed description and value. Deleting one row or cancelling an insert pays the same price.

The data Vector is the live store behind the model. inserir already relies on this: it adds a row to modelo.getDados() and the row appears once the model is set again. cancelar and remover also change that same Vector before redrawing. So nothing needs to be rebuilt. The table only needs to learn which rows changed. Swing has a built-in way to say that: a TableModelEvent of type INSERT, UPDATE or DELETE for a row range, with ALL_COLUMNS. JTable handles such an event on its own. For an insert or delete it shifts its selection model and row model and revalidates. For an update it repaints only the strip of the changed rows. Columns, widths, renderers and font stay as they are.

I will add one small private helper that takes the first row, the last row and the event type, builds the TableModelEvent on the current model, and delivers it. ModeloGrid is probably an AbstractTableModel subclass, since it is set on a JTable and answers getColumnCount. When it is, the helper calls fireTableChanged so every listener of the model hears about the change, not just the table. When it is not, the helper passes the event straight to tblPrincipal.tableChanged, which is public on JTable because the table is itself a TableModelListener. That way the helper does not depend on anything ModeloGrid may or may not offer beyond being a TableModel, and it needs only the imports of TableModelEvent, TableModel and AbstractTableModel.

I considered a cheaper version of the existing approach: drop limparGrid but keep setModel. That still recreates the columns and still forces the width and alignment calls, so it saves little. Skipping atualizarGrid and calling repaint is not enough either. After an insert or delete the JTable would keep stale selection indexes and row geometry, because nothing told it the row count changed. Row-level model events are the mechanism the table is built around, so I use them.

atualizarGrid itself stays. preencherGrid still needs a full build on the first load, because only that load creates the model, the columns and their alignment from qry. Its comment, which says every insert, save, cancel and delete goes through it, becomes false and has to say that only the first load does. The comment on qry says both atualizarGrid and inserir pass it to alinharColunas. That has to change too, because inserir no longer realigns anything. The class header comment says each change rebuilds the grid, so it needs the new wording as well.

In inserir, the blank row is still appended to the model's Vector and sized by modelo.getColumnCount(). Then only its index, the new last index of dados, is reported as INSERT. After that, tblPrincipal.getRowCount()-1 gives the same last index as before, and idxSelecao, the selection, insercao, exibirEditor and the scroll to the bottom all follow unchanged. Before, setModel cleared the selection and setRowSelectionInterval then picked the new row. Now the old selection survives the insert event until that same call replaces it, so the visible result is identical.

cancelar during an insert removes the last element of the data Vector. I will keep its index before removing it so the DELETE event can name exactly that row. For example, with four saved rows plus a placeholder, the placeholder sits at index 4. The Vector drops to size 4 and the table is told row 4 was deleted. Outside an insert nothing changes: only esconderEditor runs.

salvar writes novo into dados at idxSelecao as it does now, and then reports an UPDATE for idxSelecao alone. That covers both the placeholder row of an insert and the row being edited, because both sit at idxSelecao. The later setRowSelectionInterval(idxSelecao,idxSelecao) stays. The update event no longer clears the selection, so the call is no longer a repair after a rebuild. It still guarantees the saved row is the selected one once esconderEditor re-enables the table, so I keep it and reword its comment. The early return when the INSERT fails is untouched, so the placeholder row and the editors remain open for a retry or a cancel.

remover still deletes from the database and then removes the row and its key at the same index, keeping the two Vectors aligned. It then reports that single index as DELETE. The reselection logic that follows reads tblPrincipal.getRowCount(), which now comes from the live model without a rebuild. Take five rows and delete index 4: nLin is 4, so 4<4 fails and row 3 is selected, as before. Delete index 1 of five instead: nLin is 4, 1<4 holds, and row 1, formerly row 2, is selected. Delete the only row and nLin is 0, so nothing is selected.

The overlay editors are children of tblPrincipal and are positioned from getCellRect plus the fixed grid_colunas_tamanho widths. Because the columns are no longer recreated, those positions keep matching the real columns with nothing reapplied in between. Before, that match depended on ajustarTamanhoColunas running again after each rebuild. Header resizing and reordering stay disabled, so the sums still hold.

Some edge cases need care. A DELETE event must be fired after the element has left the Vector, with the index the row had before removal. That is what JTable expects when it shrinks its selection model, and both cancelar and remover follow that order. An INSERT event is fired after the add, with the new index. No event uses Integer.MAX_VALUE or a header row, so JTable never falls back to a full structural refresh.

A test built like the existing one, creating the panel with a FrmPrincipal and the access object, should pin down the visible contract. After an insert, the row count grows by one, the new last row is selected, and column 0 and column 1 keep their widths of 450 and 150. Ideally they are also the very same TableColumn instances as before the insert. After cancelling, the row count returns to its old value. After a save, the data at idxSelecao holds the editor text and the formatted value. After a delete, the row and chave_primaria_valor shrink together, and the selection lands on the row the remover logic names.

@@ -5,8 +5,9 @@
  * selected row, and exibirEditor and esconderEditor switch the buttons and the exibindo_editor
  * flag. The insercao flag tells salvar whether to run an INSERT or an UPDATE, and tells cancelar
  * whether to drop the placeholder row. chave_primaria_valor holds one key per grid row, and
- * idxSelecao names the row being edited. Each change writes to the database and then rebuilds the
- * grid from its in-memory data Vector, so the keys and the rows must stay at matching indexes.
+ * idxSelecao names the row being edited. The grid is built once from the database. Each later
+ * change writes to the database, changes the in-memory data Vector in place and reports only the
+ * affected rows to the table, so the keys and the rows must stay at matching indexes.
  */
 package orcamento;
 
@@ -34,7 +35,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 public class Evolucao extends JPanel
 {
@@ -73,7 +77,8 @@
      */
     private boolean exibindo_editor;
     /**
-     * Result of the last grid load. atualizarGrid and inserir pass it to Util.alinharColunas.
+     * Result of the last grid load. atualizarGrid passes it to Util.alinharColunas. Row changes
+     * keep the columns, so their alignment does not need it again.
      */
     private ResultSet qry;
     private boolean mudando_valor = false;
@@ -325,8 +330,9 @@
     }
     
     /**
-     * Rebuilds the whole table from the given row Vector. Every insert, save, cancel and delete
-     * goes through here after changing the data Vector.
+     * Rebuilds the whole table from the given row Vector. Only the load in preencherGrid goes
+     * through here. Inserts, saves, cancels and deletes change the data Vector in place and then
+     * report the affected rows through notificarLinhas.
      */
     private void atualizarGrid(Vector dados){
         Util.limparGrid(tblPrincipal);
@@ -335,17 +341,37 @@
         Util.alinharColunas(tblPrincipal,grid_colunas.length,qry);
     }
     
+    /**
+     * Reports rows inicio to fim of the current model to the table as inserted, updated or
+     * deleted, according to tipo, a TableModelEvent type. It is called after the data Vector has
+     * already been changed in place: after the add for an insert, and after the remove for a
+     * delete, with the index the row had before removal. Unlike atualizarGrid it keeps the model,
+     * the columns, their widths and their alignment, so the table only lays out and repaints the
+     * rows involved.
+     */
+    private void notificarLinhas(int inicio, int fim, int tipo){
+        TableModel modelo = tblPrincipal.getModel();
+        TableModelEvent ev = new TableModelEvent(modelo, inicio, fim, TableModelEvent.ALL_COLUMNS, tipo);
+        // A model built on AbstractTableModel tells all its listeners. Any other model only has
+        // the table told directly.
+        if (modelo instanceof AbstractTableModel)
+            ((AbstractTableModel)modelo).fireTableChanged(ev);
+        else
+            tblPrincipal.tableChanged(ev);
+    }
+    
     
     /**
      * During an insert, the last data row is the blank placeholder that inserir added. It never
      * got a key, so removing it keeps the rows and chave_primaria_valor aligned. Outside an
-     * insert, only the editors are hidden.
+     * insert, only the editors are hidden. Only that last row is reported to the table as deleted.
      */
     private void cancelar(){
         if (insercao){
             Vector dados = ((ModeloGrid)tblPrincipal.getModel()).getDados();
-            dados.remove(dados.size()-1);
-            atualizarGrid(dados);
+            int ultima = dados.size()-1;
+            dados.remove(ultima);
+            notificarLinhas(ultima, ultima, TableModelEvent.DELETE);
         }
         esconderEditor();
     }
@@ -395,26 +421,26 @@
         // Replaces the placeholder row, or the edited row, in place, so the row index and the key
         // index stay equal.
         dados.set(idxSelecao, novo);
-        atualizarGrid(dados);
+        // Only the saved row is repainted. The columns and the other rows are left as they are.
+        notificarLinhas(idxSelecao, idxSelecao, TableModelEvent.UPDATE);
         esconderEditor();
-        // Reselects the saved row, because atualizarGrid rebuilds the table.
+        // Keeps the saved row selected once esconderEditor has enabled the table again.
         tblPrincipal.setRowSelectionInterval(idxSelecao,idxSelecao);
 
     }
     
     /**
      * Appends a blank row, sized to the model's column count, to the model's data Vector. It then
-     * puts the model back on the table so the new row appears.
+     * reports only that row to the table as inserted, so the model, the columns, their widths and
+     * their alignment are kept as they are.
      */
     private void inserir(){
         ModeloGrid modelo = (ModeloGrid)tblPrincipal.getModel();
         String[] linha = new String[modelo.getColumnCount()];
         Vector dados = modelo.getDados();
         dados.add(linha);
-        Util.limparGrid(tblPrincipal);
-        tblPrincipal.setModel(modelo);
-        Util.ajustarTamanhoColunas(grid_colunas_tamanho,tblPrincipal);
-        Util.alinharColunas(tblPrincipal,grid_colunas.length,qry);
+        int ultima = dados.size()-1;
+        notificarLinhas(ultima, ultima, TableModelEvent.INSERT);
         int i_newrow = tblPrincipal.getRowCount()-1;
         // idxSelecao must point at the new last row before editing starts, because salvar writes
         // the entered values into dados at this index.
@@ -512,7 +538,9 @@
                 // aligned for later edits and deletes.
                 dados.remove(idxSelecao);
                 chave_primaria_valor.remove(idxSelecao);
-                atualizarGrid(dados);
+                // Only the removed row is reported. The table shifts the rows below it and its
+                // selection without rebuilding the columns.
+                notificarLinhas(idxSelecao, idxSelecao, TableModelEvent.DELETE);
                 int nLin = tblPrincipal.getRowCount();
                 // Keeps a selection near the removed row. For example, with 5 rows, deleting index
                 // 4 leaves nLin at 4, so 4<4 fails and row 3 is selected. Deleting the only row
